The first-start guide test describes the welcome screen as moving to login only once it is resumed after the guide closes, but nothing checks this. A welcome screen that moves on while paused, or a guide that opens login itself, still passes. The test should catch both.

In the consent-and-guide test, the welcome screen is paused while the guide is in front. The test then jumps the pager to its last page, runs the main looper, clicks the start button and checks that the guide finishes. It resumes the welcome screen and waits for login through `until(welcome.get(), LoginActivity.class)`. The comment says the move to login is only expected after the resume, but the test never asserts that ordering. `until` probably just picks up whatever the welcome screen has started. So a welcome screen that starts login early still reaches the same final check. One early path is a delayed handler that fires during `ShadowLooper.idleMainLooper()` while the screen is paused. The other is starting login as soon as the guide closes. A guide that starts login on its own would also go unnoticed.

I could check only at the very end, but that cannot show when the start happened. The shadows record started intents in a queue, and `getNextStartedActivity()` returns null when nothing is queued. So I assert null at the two moments that matter.

The first moment is right after the looper runs for the page jump. That is the only point where queued work of the paused welcome screen can run before the guide closes. The second moment is after `guide.isFinishing()` and before `welcome.resume()`. There I check both the guide's shadow and the welcome screen's shadow. A null result consumes nothing from the queue, so the later `until` still sees the login intent that the resume is expected to produce. `assertNull` is already imported, and each assertion gets a message so a failure names which screen moved early.

Some examples. Suppose the welcome screen posts its move to login and the looper runs it while paused. Today the first test passes. With the checks it fails at the first assertion with "welcome started a screen while paused". Suppose instead the guide starts login when its button is clicked. Today `until` probably still finds login and the test passes. With the checks it fails with "guide started a screen of its own". When the flow is correct, both shadows return null at those points and the test continues to the login screen as before. The test still expects "忘记密码" on that screen.

@@ -65,6 +65,10 @@
         // to run so the pager creates and lays out that page.
         pager.setCurrentItem(3, false);
         ShadowLooper.idleMainLooper();
+        // Running the looper also runs whatever the paused welcome screen has queued; it must not
+        // move on to login while the guide is still in front.
+        assertNull("welcome started a screen while paused",
+                shadowOf(welcome.get()).getNextStartedActivity());
         View last = null;
         // The pager keeps its neighbouring pages as children in no fixed order, so the last page
         // is found by its "4/4" text, not by index; if nothing matches, last stays null and the
@@ -74,6 +78,12 @@
         }
         last.findViewById(R.id.btn_guide_start).performClick();
         assertTrue(guide.isFinishing());
+        // Finishing the guide alone must not bring up login: the guide only closes, and the
+        // welcome screen has not been resumed yet. Null results consume nothing, so the login
+        // intent started on resume is still there for the wait below.
+        assertNull("guide started a screen of its own", shadowOf(guide).getNextStartedActivity());
+        assertNull("welcome moved on before its resume",
+                shadowOf(welcome.get()).getNextStartedActivity());
         welcome.resume();
         assertTrue(text(until(welcome.get(), LoginActivity.class)).contains("忘记密码"));
     }
